When the launcher activity finishes its deferred setup, nothing tells Android that the home screen is now complete. The platform's own startup figures therefore end at the first frame, which can be drawn before the content view is attached and the queued work has run. We want the launcher to report itself to the system as fully drawn, once per setup, after the first frame that follows setup and the queued runnables. An activity that is finishing or destroyed by then should not report. Devices below Android 5.0 should behave as they do now, and setup order must not change.

This runnable is where the launcher becomes usable. It attaches the content view to the root container, builds the pieces around it, marks the UI ready, then loops over the queued runnables and clears them. After that the try block simply ends. The platform measures time to initial display by itself, but time to full display exists only if the activity calls reportFullyDrawn. Nothing at the end of this setup does so, and this is the one place that knows both the view and the queued work are done.

The gap matters because the setup is deferred. InflateLauncherTask posts this runnable to the main thread, so the activity can probably put a first frame on screen before the content view is attached. The initial display figure then describes a window without its real content. A slower bottom bar or a heavier queued runnable would not show in that figure at all, though the user would be waiting for it.

The simplest answer is to call reportFullyDrawn straight after the queue is cleared. I don't want that, because at that moment the view has only been added to its parent; it has not been measured, laid out or drawn. The reported time would leave out the very frame it is supposed to describe. So I register a one-shot pre-draw listener at the end of setup and make the report from a message that runs once that traversal is over. From inside the pre-draw callback I put the message at the front of the handler's queue, since an ordinary post would wait behind whatever else is pending and inflate the number.

I attach the listener to the window's decor view and not to the content view. The decor view is certainly a platform View, while this file also works with a widget package of its own, and I would rather not rest the feature on the exact type of the content view. I also invalidate the decor view after registering. Adding the content view normally schedules a traversal anyway, but the queue may have done other things since, and the explicit request means the report does not depend on that.

Removing the listener needs a little care. If the decor view is not attached when setup finishes, its ViewTreeObserver is a temporary one that gets merged into the window's observer on attachment, and calling the old object would then throw. The callback therefore asks the decor view for its current observer before removing itself. It returns true so that the frame goes ahead. Its handler is available there, because pre-draw is dispatched only while the view belongs to a window.

The activity can go away between setup and that frame, or a queued runnable can finish it. The existing guard at the top of the work already tests isFinishing and isDestroyed, and the delayed report needs exactly the same question answered again. I move the test into one small private method used by both, so the two cannot drift apart. The condition itself is unchanged: both calls must return false for the work to go on.

There is also a version limit. reportFullyDrawn arrived in API 19, but on that release it can fail with a SecurityException for ordinary apps, so I start at LOLLIPOP, which is 21. Take a device where SDK_INT is 19: today setup runs and stops after clearing the queue, and afterwards it does the same, because 19 is below 21 and the method returns before touching the window. With SDK_INT at 34 the listener is registered and the report follows the next frame.

For a second example, take a queue of two runnables on that newer device. Today the loop runs index 0, then index 1, clears the list, and the system hears nothing. Under the new behaviour the same two run in the same order and the list is cleared, and only then is the listener registered. If the second runnable calls finish on the activity, the listener may still fire, but the liveness test returns false and no report goes out. If a queued runnable throws, control goes to the existing catch and the registration is never reached, which is right for a setup that did not complete.

Two limits are worth accepting. If some other pre-draw listener cancels that same frame, the report comes slightly ahead of the frame that is really shown. Work that a queued runnable posts for later is not waited for either. Should the activity already report itself somewhere else, which I still have to check, the platform honours only the first call, so a second one is harmless, though the earlier one would decide the figure.

A test should pin down that no report happens during run itself, that exactly one follows the next frame even when several more are drawn, and that none follows when the activity is finishing by then. It should also confirm that queued runnables all run before the listener is registered, and that API 19 never reaches the call. The header comment and the comment on the guard have to mention the report too, since both spell out what happens, or doesn't, for an activity that is going away.

@@ -3,12 +3,16 @@
  * exists. It attaches that view, builds the bottom bar, the recent-apps controller, the state
  * manager and, when the account allows it, a LaunchController. It then makes the
  * ThemeShortcutManager singleton the bar's listener. After marking the UI ready it runs and clears
- * the runnables that were queued meanwhile. Nothing happens if the activity is finishing or
+ * the runnables that were queued meanwhile. Last, it arranges for the activity to be reported to
+ * the system as fully drawn after the next frame. Nothing happens if the activity is finishing or
  * destroyed.
  */
 package com.king.launcher;
 
+import android.os.Build;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.account.AccountManager;
 import app.bitmap.MarginUtils;
@@ -38,8 +42,9 @@
             throw sneakyThrow(new ReflectiveOperationException(StringDecoder.decode(new byte[]{})));
         }
         // A finishing or destroyed activity is skipped so no views are added to a window that is
-        // going away; in that case pendingRunnables stay queued and uiReady stays false.
-        if (!this.task.activity.isFinishing() && !this.task.activity.isDestroyed()) {
+        // going away; in that case pendingRunnables stay queued, uiReady stays false and the
+        // activity is not reported as fully drawn.
+        if (isActivityAlive()) {
             try {
             this.task.activity.rootContainer.addView(this.task.activity.contentView, this.task.activity.createContentLayoutParams());
             // The bottom bar must exist before the listener wiring below, which dereferences it.
@@ -72,6 +77,8 @@
                 }
                 this.task.activity.pendingRunnables.clear();
             }
+            // Only now is the launcher complete, so the next frame is the one worth reporting.
+            reportFullyDrawnAfterNextFrame();
             } catch (Throwable thrown) {
                 // Any failure, checked or not, is rethrown unchanged through sneakyThrow, keeping
                 // its original type without run() declaring it.
@@ -84,9 +91,52 @@
         }
     }
 
+    private boolean isActivityAlive() {
+        return !this.task.activity.isFinishing() && !this.task.activity.isDestroyed();
+    }
+
+    // Lets the system measure the time until the launcher is usable, not just its first frame.
+    private void reportFullyDrawnAfterNextFrame() {
+        // On API 19 reportFullyDrawn() can throw a SecurityException for ordinary apps.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        View decorView = this.task.activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnPreDrawListener(new FullyDrawnReporter(decorView));
+        // Make sure a frame follows even if nothing else has asked for one.
+        decorView.invalidate();
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Waits for one frame, then reports the activity as fully drawn.
+    private final class FullyDrawnReporter implements ViewTreeObserver.OnPreDrawListener, Runnable {
+        private final View decorView;
+
+        FullyDrawnReporter(View decorView) {
+            this.decorView = decorView;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // The observer is fetched again because the one used for registration may have been
+            // merged into the window's observer since.
+            this.decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Runs right after this frame's traversal, ahead of other waiting messages.
+            this.decorView.getHandler().postAtFrontOfQueue(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The activity may have been finished since the setup ended.
+            if (isActivityAlive()) {
+                ActivityInitRunnable.this.task.activity.reportFullyDrawn();
+            }
+        }
+    }
 }
